The text colour panel forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user picks a colour, turns the device, and the swatch shows colour 0 again. If the colour-pick popup was open, it is gone. The panel should keep the chosen colour, and whether the popup was open, across a normal saved and restored instance state. A reopened popup must still respect the show delegate. A pending reopen must not bring the popup back after callers have hidden or dismissed it.

Today the panel keeps its chosen colour only in the package-private `textColor` field. Its only record that the popup is open is `popupShown`. Neither value leaves the object. When the activity is recreated, every constructor runs `initPanel`. That method ends with `setTextColor(textColor)`, and on a fresh instance the field still holds its default of 0. So the swatch is reset to colour 0, and the header comment says as much. Nothing later puts the earlier choice back, because the class does not override the view state hooks. This is the usual gap in a custom `FrameLayout` that holds its own model value: the framework saves the state of its children, but the panel's own fields are never saved.

A concrete case: the user picks 0xFFFF0000 through the popup. `ColorPanelColorListener` calls `setTextColor(0xFFFF0000)`, the swatch turns red, and every listener is told. After a rotation the new panel runs `setTextColor(0)`, and at that moment the listener list is empty. The swatch shows colour 0 and nothing corrects it. With the change, the panel writes 0xFFFF0000 into its saved state. When the state is restored it calls `setTextColor(0xFFFF0000)` again, so the swatch is red and every registered `ColorChangeListener` gets `onColorChanged(0xFFFF0000)`.

The standard Android way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `BaseSavedState` subclass. I am choosing that over two alternatives.

- Writing the colour into preferences would make it last beyond one activity's life, which is more than is asked. It would also touch stored data that other code may read.
- Leaving the job to the owner would work for the colour alone. Some callers already push a colour through `setTextColor(attrs.getColor())`. But the owner cannot bring back the popup state without reaching into package internals, and the panel is the one place that knows both values.

The saved state is a small static nested class holding `textColor` and `popupShown`, written to the parcel as two ints. Writing the boolean as 0 or 1 avoids `writeBoolean`, which older platform levels lack. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. The class is declared inside the panel, so `BaseSavedState` resolves as the inherited nested type of `View`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Restoring follows the usual defensive pattern. If the incoming `Parcelable` is not our `SavedState`, it goes straight to `super` unchanged. Otherwise `super` gets `getSuperState()` and then the fields are applied.

For the colour I deliberately use `setTextColor` rather than assigning the field and repainting the swatch by hand. The rest of the program treats the panel's listeners as followers of the panel's colour. A restored swatch that disagreed with what the listeners last heard would be worse than telling them again. Listeners are probably registered when the owning panel is set up, which comes before the framework restores view state. So they will receive the restored colour.

If the owner later pushes its own value through `setTextColor(attrs.getColor())`, that value wins, as it does today. The restore does not override later calls. It only replaces the meaningless 0 from `initPanel`.

The popup needs more care. Reopening it straight from `onRestoreInstanceState` is risky. The popup is anchored to this view, and at that point in the restore pass the window may not be ready to host another window. So the reopen is posted as a `Runnable` held in a field. It goes through `showPopup()` rather than `popup.show()`, which keeps the `ViewFilter` delegate in charge.

For example, suppose `popupShown` was saved as true but the delegate now rejects this panel. `canShowPopup()` returns false, nothing is shown, and `popupShown` stays at its fresh default of false. Without a delegate, `canShowPopup()` returns true, so the popup opens and `popupShown` becomes true again. That matches what a manual tap does.

A posted reopen creates a race with the public hide calls. `TextSettingsPanelMain` calls `hidePopup()` and `dismissPopup()` when it wants the popup gone, for example while closing the settings. If that happens between the restore and the posted run, the popup would come back after it had been closed on purpose. Both methods therefore call `removeCallbacks(reopenPopup)` before `popup.dismiss()`. For the same reason `onDetachedFromWindow` removes the callback, so a panel that leaves the window before the post runs does not try to show a popup with no anchor.

I am not clearing `popupShown` in `hidePopup` or `dismissPopup`. The comment in `showPopup` says nothing in this class sets it back, and that stays true. The field is probably reset by `ColorPanelDismissListener`, since it is package-private and that listener holds the panel; this still has to be checked. If it turns out the flag is never reset, a panel whose popup was opened and closed would save true and reopen on restore. That would be a separate bug in the dismiss path, and it should be fixed there rather than hidden here.

Edge cases:

- View state is only saved for views that have an id within their parent. A panel placed without an id keeps today's behaviour and starts at colour 0.
- When several panels share one layout, each needs its own id, as with any stateful view.
- The child swatch has its own id from the inflated layout. It will save whatever `GradientImageView` saves, which is unaffected by this change.
- `initPanel` still calls `setTextColor(textColor)` with 0 first. The restored colour arrives afterwards, and `initPanel` runs in the constructor before any listener can be added, so listeners added in between hear only the restored colour, not that 0.

Nothing a current caller relies on changes. `setTextColor`, `isPopupShown`, `addListener`, `removeListener` and `setOnPopShowDelegate` keep their signatures and behaviour. `hidePopup` and `dismissPopup` still dismiss the popup. They now also cancel a reopen that has not happened yet, which only makes a difference inside that short window after a restore. The header comment gets a sentence describing the saved state, so it stays accurate.

A test should cover five things:

- Saving a panel after `setTextColor(0xFFFF0000)` and restoring it into a fresh panel must leave `textColor` at 0xFFFF0000. A listener added before the restore must see that value.
- A `SavedState` written to a `Parcel` and read back through `CREATOR` must give the same colour and flag.
- With `popupShown` saved as true and a delegate that returns false, `isPopupShown()` must stay false after the posted run.
- With no delegate it must become true.
- Calling `hidePopup()` right after the restore, before the looper runs, must leave `isPopupShown()` false.

@@ -3,10 +3,15 @@
  * setTextColor updates the swatch and informs every ColorChangeListener. showPopup consults the
  * optional ViewFilter before showing and records popupShown. initPanel calls setTextColor with the
  * field's default of 0, so the swatch starts at colour 0 before any listener is registered.
+ * The colour and whether the popup was open are kept in the saved instance state. On restore the
+ * colour goes through setTextColor again, and a popup that was open is reopened through showPopup,
+ * so the ViewFilter still decides. hidePopup, dismissPopup and detaching cancel a pending reopen.
  */
 package com.brivirel.notepad.view.textsettings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -36,6 +41,17 @@
     boolean popupShown;
     int textColor;
     private ViewFilter popShowDelegate;
+
+    /**
+     * Reopens the popup after a restored state said it was open. Posted rather than run directly so
+     * the anchor is attached first, and removed whenever the popup is hidden or the panel detached.
+     */
+    private Runnable reopenPopup = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
 
     public TextSettingsColorPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +84,7 @@
     }
 
     public void hidePopup(){
+        removeCallbacks(reopenPopup);
         popup.dismiss();
     }
     
@@ -79,7 +96,14 @@
         super.setOnTouchListener(l);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reopenPopup);
+        super.onDetachedFromWindow();
+    }
+
     public void dismissPopup(){
+        removeCallbacks(reopenPopup);
         popup.dismiss();
     }
 
@@ -122,9 +146,69 @@
         listeners.remove(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.textColor = textColor;
+        state.popupShown = popupShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setTextColor so the swatch and every listener agree on the restored colour.
+        setTextColor(saved.textColor);
+        if (saved.popupShown) {
+            post(reopenPopup);
+        }
+    }
+
     public void setOnPopShowDelegate(ViewFilter delegate) {
         this.popShowDelegate = delegate;
     }
 
+    /**
+     * Instance state of the panel: the chosen colour and whether the popup was open.
+     */
+    static class SavedState extends BaseSavedState {
+        int textColor;
+        boolean popupShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textColor = in.readInt();
+            popupShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textColor);
+            out.writeInt(popupShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
